The learning help materials document gives a size for the book zip, the common files and each section, but we only hand these out as raw text. Nobody can tell a user how much a material will download, or compare it with free space, without parsing strings themselves.

We want sizes as byte counts, plus totals for a whole book, for all or a chosen set of its sections including the common files, and for the entire list. The whole zip and its separate pieces must not be counted together. Missing or unreadable sizes must show up as unknown, not vanish from a total. Existing getters keep returning what they do today.

The size information in this model stops at the attribute. In Dtext, filesize is an optional String, and the comment above it says outright that nothing parses it into a number. CommonFiles and SectionItem have the same kind of getter, which returns the field untouched. A screen that wants to say how large a download is, or to check it against free storage, has to turn that text into a number and add up the pieces by itself.

That work belongs here, because the awkward parts are about the document and not about the screen. Each size is optional, each level above it is optional, and the same material is offered in more than one form. If every caller solves this alone, each will probably treat a missing attribute differently, and the easy mistake is to count it as zero and show a total that is too small.

The first decision is what to do with a size that cannot be read. I want the byte getters to return a distinct value, DownloadSize.UNKNOWN, which is -1, and not 0 and not an exception. The attribute is optional, so its absence is ordinary. A total cannot simply add -1, though, so the total has to be more than a long: it carries the known bytes, the number of parts, and how many of those parts have no readable size. A caller can then write "at least" in front of the number when isComplete is false.

The second decision is what counts as a part. A size without an address describes nothing that can be fetched, so addPart ignores an entry whose address is null or blank. An entry with an address but no usable size does count, as an unknown one. This keeps a section that is only a heading from making a total look incomplete.

The third decision matters most: an item offers a whole book zip, and also common files and sections. These are very probably two routes to the same content, so one sum over everything would roughly double the figure. I therefore keep them apart. getBookSize covers the zip alone, getSectionsSize covers the sections with the common files, and getDownloadSize takes the zip when there is one and falls back to the pieces otherwise. The list total is built from that last one, so it never mixes the two routes within an item.

Common files go into the section total only when at least one section contributes a part. With an empty selection there is nothing to fetch, and a nonzero answer would be odd. A caller that already holds the common files can ask the SectionList directly, whose totals leave them out. I prefer that to a boolean parameter, since the two objects already mirror the difference.

For a selection of sections I loop over the document's sections and test whether the id is in the collection, not the reverse. An id repeated in the collection is then counted once, and an id the document does not have adds nothing. A section without an id cannot be chosen, and checking that before calling contains also avoids collections that reject null.

The text format is where I have to be careful, because nothing in the model states it. A bare number is most likely bytes, and I read it that way; that assumption should still be checked against a real document. I also accept commas between groups of three digits and the units B, K, M and G, with or without the trailing B, in powers of 1024. Anything else is unknown. In particular "12,5" is refused and not read as 125, and "12.5" without a unit is refused because a fraction of a byte means the unit has been left out.

Take a section with filesize "1,048,576". Today getFilesize returns that string, and Long.parseLong on it would throw. With the new getter, getFilesizeInBytes gives 1048576, while getFilesize still returns "1,048,576". For "1.5 MB" the byte getter gives 1572864, and for a missing attribute it gives -1.

Now put those together: an item whose common files have size "2048", with three sections of "1,048,576", "1.5 MB" and no size at all, every one with an address. At present a caller gets four separate strings, one of them null. The section total will report 2623488 bytes, 4 parts and 1 unknown, so isComplete is false. Choosing only the first section gives 1050624 bytes over 2 parts, and that one is complete.

For the arithmetic I use BigDecimal, not double. The fraction is then exact before the multiplication, and rounding up to a whole byte never understates a size. A number larger than a long can hold is reported as unknown, because longValue would silently wrap it. Adding to a total stops at Long.MAX_VALUE for the same reason; such sums are absurd, but a negative total would pass any comparison with free space.

I considered changing the filesize fields to numbers and letting the XML library convert them. That would change a public field type and the getter's return type, and one malformed attribute could then fail the whole read, where now it loads as text. It would also lose the text as written. The database adapter walks the items, their metadata, addresses and section items through the existing getters, and leaving the fields and getters alone keeps that code working unchanged. The new methods carry no XML annotations, so the mapping of the document stays as it is.

I leave formatting out. Turning bytes into "12 MB" depends on the user's language, and Android already has a formatter for it that needs a Context, which a document model should not hold. Zero also stays zero: if the document says "0", that is a readable statement, and I do not second-guess it.

A test should pin down the parser with plain digits, grouped digits, each unit in both cases, surrounding spaces, a bare fraction, bad grouping, an empty string, null and an oversized number. It should check that a zip together with sections yields only the zip from getDownloadSize, that the fallback works without a zip, and that an empty selection gives an empty total despite common files. It should also cover a list with no items, where the field is null and the total must be empty, and a section with a size but no address, which must not be counted.

@@ -3,7 +3,8 @@
  * learningHelpMaterialsItem entries holding metadata, download URLs and sections. Unlike that
  * model, every field is optional and every level is non-strict, so partial or extended documents
  * still load with missing parts left null. It also adds size attributes to the book zip, the
- * common files and the sections. The nested types are separate classes from the same-named ones in
+ * common files and the sections, which can be read as byte counts and added up into download
+ * totals. The nested types are separate classes from the same-named ones in
  * DTextBookListMake2 and cannot stand in for them. Both load overloads build a new instance from
  * the class with the shared serializer and return null after logging on any exception.
  */
@@ -15,7 +16,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -42,6 +48,20 @@
 		return learningHelpMaterialsItem;
 	}
 
+	/**
+	 * Adds up what it takes to download every item once, each in the form that
+	 * LearningHelpMaterialsItem.getDownloadSize picks. Empty when the document holds no items.
+	 */
+	public DownloadSize getDownloadSize() {
+		DownloadSize size = new DownloadSize();
+		if (learningHelpMaterialsItem != null) {
+			for (LearningHelpMaterialsItem item : learningHelpMaterialsItem) {
+				size.addAll(item.getDownloadSize());
+			}
+		}
+		return size;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -79,6 +99,130 @@
 		}
 	}
 	
+	/**
+	 * Total over a number of downloadable parts. Sizes are optional in the document, so the total
+	 * also tells how many parts have no readable size. With such parts, getBytes is only a lower
+	 * bound. This type is computed and is not an element of the document.
+	 */
+	public static class DownloadSize {
+
+		/**
+		 * Stands in for a byte count when the size is missing or cannot be read.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		/**
+		 * Digits, plain or with commas between groups of three, then an optional fraction and an
+		 * optional unit: B, or K, M and G with or without the B.
+		 */
+		private static final Pattern FILESIZE = Pattern.compile(
+				"([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*([KMG]?)B?",
+				Pattern.CASE_INSENSITIVE);
+
+		private long bytes = 0L;
+
+		private int partCount = 0;
+
+		private int unknownCount = 0;
+
+		/**
+		 * Reads a filesize attribute as bytes, with units in powers of 1024. A number without a
+		 * unit is taken as bytes and must be whole. Returns UNKNOWN for anything else.
+		 */
+		static long parse(String filesize) {
+			if (filesize == null) {
+				return UNKNOWN;
+			}
+			Matcher matcher = FILESIZE.matcher(filesize.trim());
+			if (!matcher.matches()) {
+				return UNKNOWN;
+			}
+			String number = matcher.group(1).replace(",", "");
+			String fraction = matcher.group(2);
+			long unit = getUnitInBytes(matcher.group(3));
+			if (fraction != null) {
+				if (unit == 1L) {
+					return UNKNOWN;
+				}
+				number = number + fraction;
+			}
+			BigDecimal size = new BigDecimal(number)
+					.multiply(BigDecimal.valueOf(unit))
+					.setScale(0, RoundingMode.CEILING);
+			if (size.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return UNKNOWN;
+			}
+			return size.longValue();
+		}
+
+		private static long getUnitInBytes(String letter) {
+			if (letter.equalsIgnoreCase("K")) {
+				return 1024L;
+			}
+			if (letter.equalsIgnoreCase("M")) {
+				return 1024L * 1024L;
+			}
+			if (letter.equalsIgnoreCase("G")) {
+				return 1024L * 1024L * 1024L;
+			}
+			return 1L;
+		}
+
+		/**
+		 * A part without a URL cannot be downloaded and is left out, whatever its size says.
+		 */
+		void addPart(String url, long size) {
+			if (url == null || url.trim().length() == 0) {
+				return;
+			}
+			partCount++;
+			if (size == UNKNOWN) {
+				unknownCount++;
+			} else {
+				addBytes(size);
+			}
+		}
+
+		void addAll(DownloadSize other) {
+			partCount += other.partCount;
+			unknownCount += other.unknownCount;
+			addBytes(other.bytes);
+		}
+
+		/**
+		 * Stops at Long.MAX_VALUE instead of wrapping to a negative total.
+		 */
+		private void addBytes(long size) {
+			bytes = size > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : bytes + size;
+		}
+
+		/**
+		 * Sum of the known sizes only.
+		 */
+		public long getBytes() {
+			return bytes;
+		}
+
+		public int getPartCount() {
+			return partCount;
+		}
+
+		public int getUnknownCount() {
+			return unknownCount;
+		}
+
+		public boolean isComplete() {
+			return unknownCount == 0;
+		}
+
+		/**
+		 * True when there is nothing to download, as opposed to parts of unknown size.
+		 */
+		public boolean isEmpty() {
+			return partCount == 0;
+		}
+	}
+
 	@Root(name = "learningHelpMaterialsItem", strict = false)
 	public static class LearningHelpMaterialsItem {
 		
@@ -111,6 +255,58 @@
 
 		public Metadata getMetadata() {
 			return metadata;
+		}
+
+		/**
+		 * Size of the whole book zip alone. Empty when the item offers no zip.
+		 */
+		public DownloadSize getBookSize() {
+			DownloadSize size = new DownloadSize();
+			if (downloadUrls != null && downloadUrls.dtext != null) {
+				Dtext dtext = downloadUrls.dtext;
+				size.addPart(dtext.getValue(), dtext.getFilesizeInBytes());
+			}
+			return size;
+		}
+
+		/**
+		 * Size of all sections together with the common files.
+		 */
+		public DownloadSize getSectionsSize() {
+			if (sectionList == null) {
+				return new DownloadSize();
+			}
+			return addCommonFiles(sectionList.getDownloadSize());
+		}
+
+		/**
+		 * Size of the sections with the given ids together with the common files.
+		 */
+		public DownloadSize getSectionsSize(Collection<String> sectionIds) {
+			if (sectionList == null) {
+				return new DownloadSize();
+			}
+			return addCommonFiles(sectionList.getDownloadSize(sectionIds));
+		}
+
+		/**
+		 * The zip and the sections are two ways to get the same book, so they are never added
+		 * together: this is the zip when there is one, and otherwise all the sections.
+		 */
+		public DownloadSize getDownloadSize() {
+			DownloadSize book = getBookSize();
+			return book.isEmpty() ? getSectionsSize() : book;
+		}
+
+		/**
+		 * Common files only matter once there is a section to go with them.
+		 */
+		private DownloadSize addCommonFiles(DownloadSize size) {
+			if (!size.isEmpty() && downloadUrls != null && downloadUrls.commonFiles != null) {
+				CommonFiles commonFiles = downloadUrls.commonFiles;
+				size.addPart(commonFiles.getValue(), commonFiles.getFilesizeInBytes());
+			}
+			return size;
 		}
 
 		public SectionList getSectionList() {
@@ -230,7 +426,7 @@
 	public static class Dtext {
 
 		/**
-		 * filesize keeps the attribute's text as is, and nothing here parses it into a number.
+		 * filesize keeps the attribute's text as is; getFilesizeInBytes reads it as a number.
 		 */
 		@Attribute(required = false)
 		public String filesize;
@@ -240,6 +436,13 @@
 
 		public String getFilesize() {
 			return filesize;
+		}
+
+		/**
+		 * DownloadSize.UNKNOWN when filesize is missing or unreadable.
+		 */
+		public long getFilesizeInBytes() {
+			return DownloadSize.parse(filesize);
 		}
 
 		public String getValue() {
@@ -267,6 +470,13 @@
 			return filesize;
 		}
 
+		/**
+		 * DownloadSize.UNKNOWN when filesize is missing or unreadable.
+		 */
+		public long getFilesizeInBytes() {
+			return DownloadSize.parse(filesize);
+		}
+
 		public String getUpdated() {
 			return updated;
 		}
@@ -285,6 +495,35 @@
 		@ElementList(entry = "sectionItem" , inline = true, type = SectionItem.class, required = false)
 		public List<SectionItem> sectionItems;	
 		
+		/**
+		 * Size of all sections, without the common files.
+		 */
+		public DownloadSize getDownloadSize() {
+			DownloadSize size = new DownloadSize();
+			if (sectionItems != null) {
+				for (SectionItem section : sectionItems) {
+					size.addPart(section.getDownloadUrls(), section.getFilesizeInBytes());
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Size of the sections with the given ids, without the common files. Ids that match no
+		 * section add nothing.
+		 */
+		public DownloadSize getDownloadSize(Collection<String> sectionIds) {
+			DownloadSize size = new DownloadSize();
+			if (sectionItems != null) {
+				for (SectionItem section : sectionItems) {
+					if (section.getId() != null && sectionIds.contains(section.getId())) {
+						size.addPart(section.getDownloadUrls(), section.getFilesizeInBytes());
+					}
+				}
+			}
+			return size;
+		}
+
 		public List<SectionItem> getSectionItems() {
 			return sectionItems;
 		}			
@@ -338,6 +577,13 @@
 			return filesize;
 		}
 
+		/**
+		 * DownloadSize.UNKNOWN when filesize is missing or unreadable.
+		 */
+		public long getFilesizeInBytes() {
+			return DownloadSize.parse(filesize);
+		}
+
 		public String getHref() {
 			return href;
 		}
